Every activity built on the SDK base turns the back key into the SDK exit flow. That suits the main game screen, but secondary screens such as settings or help pages also get the exit dialog when they should simply close. Subclasses need a supported way to choose a normal back press, while the main screen keeps today's behavior.

Right now `onBackPressed` never calls `super.onBackPressed()`. It always hands the key to `IXLEREX.getInstance().onBackPressed(this)`, so the activity stays open and the SDK exit dialog appears. The header comment states this as a fixed rule. Every game activity extends this class so that it inherits the lifecycle forwarding and the listener registration. That means a secondary screen cannot get ordinary back navigation without overriding `onBackPressed` itself. Such an override would also have to reach past this class to `Activity`'s behavior, which a plain subclass cannot do cleanly, because `super.onBackPressed()` from there lands on this class's SDK routing again.

I want a single protected boolean hook that returns true by default. `onBackPressed` checks it first. If it returns false, the method calls `super.onBackPressed()` and returns; otherwise it goes to IXLEREX exactly as now. I prefer this over asking subclasses to override `onBackPressed`, because the SDK routing stays in one place and the opt-out only describes intent. A constructor flag or field would be clumsier, because activities are created by the framework with no arguments. A method a subclass overrides fits the pattern this class already uses for the result callbacks.

The default stays true, so existing subclasses and the test activities built directly from this class behave exactly as before: pressing back still calls the SDK's back handler and does not finish. Take a subclass that returns false. Today a back press shows the exit dialog and leaves the screen open. With the hook, a back press runs `Activity`'s normal back handling, which finishes that activity, and IXLEREX never sees the key. `exit()` and the rest of the lifecycle forwarding stay untouched. The header comment and the comment inside `onBackPressed` both describe the routing as unconditional, so I reword them to say it is the default and that it can be turned off.

A test should pin both paths. First, the base class with the default hook should not be finishing after a back press. Second, a small subclass returning false should report `isFinishing()` as true under Robolectric after a back press.

@@ -2,7 +2,8 @@
  * Game activities extend this class to get the SDK wiring. onCreate initializes the SDK through
  * IXLEREX, which starts login once init succeeds, and then installs this activity as the
  * ISDKListener. Subclasses override the empty result methods to react to login, pay and exit
- * events. The back key goes to the SDK exit flow instead of finishing the activity.
+ * events. By default the back key goes to the SDK exit flow instead of finishing the activity;
+ * subclasses can opt out so that it behaves as a normal back press.
  */
 package com.ixlerex.tzchannellibrary.main;
 
@@ -60,9 +61,23 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called, so the activity stays open; if the exit dialog is
-        // confirmed, ExitCallback ends the whole process.
+        // By default super.onBackPressed is not called, so the activity stays open; if the exit
+        // dialog is confirmed, ExitCallback ends the whole process. Subclasses that return false
+        // from handlesBackWithSdkExit get the normal back behavior instead.
+        if (!handlesBackWithSdkExit()) {
+            super.onBackPressed();
+            return;
+        }
         IXLEREX.getInstance().onBackPressed(this);
+    }
+
+    /**
+     * Whether the back key opens the SDK exit flow. Returns true; subclasses whose back key should
+     * navigate or close the activity normally, such as secondary screens, override this to return
+     * false.
+     */
+    protected boolean handlesBackWithSdkExit() {
+        return true;
     }
 
     @Override
